The walk-in tests cover one assignment and one scroll to the second page, but not how the two interact. Nothing shows that the second page starts where the first ends, without repeating or skipping a walk-in, or that it still does after an assignment shortens the list. Nothing covers a second assignment made right after a first one, or a cancelled assignment that must leave the walk-in open. The site visit search is never cleared after a search that finds nothing. These cases need tests, because users page, assign and search repeatedly.

The walk-in list pages ten rows at a time. The paging test scrolls to row 9, sees a loading row appear (11 items), advances the main looper by three seconds and waits for 12 rows that end in view type 0. It then checks one name, Shalini Ghosh, at position 10. That proves a second page arrives. It does not prove the second page is the right one. If the page offset were computed wrongly, a row from page one could come back on page two, or an open walk-in could be left out. In both cases the row count could still come to 12, and a single name at position 10 might not catch it.

The second gap is the link between assignment and paging. After Rohit Bansal is assigned, the first test checks that the list is fetched again, still fills a page of 10 and has Sneha Kulkarni on top. Eleven walk-ins are open at that point, so the second page should bring exactly one more row. Shalini Ghosh, who sat at position 10, should now sit at position 9, inside the first page. An offset kept over from before the assignment would skip a walk-in or show one twice, and no test would notice today.

I also want to see a second assignment made straight after the first. The first test stops once Sneha Kulkarni is on top. Going back into AssignWalkin a second time exercises the screen's state again, and the offline test checks that state does not leak between openings. A cancelled assignment is touched only in that offline test, to set up that case, and at the end of the refused-walk-in test, to close the screen. Nothing asserts that cancelling sends nothing and leaves the walk-in open at the top of the list.

For the site visit search, the test ends by searching "Zubin". That hides the list and shows siteVisitNoDataTVID. Nothing checks that emptying the box and searching again brings both visits back and makes the list visible, so a user who clears the search could be left with an empty screen.

To keep the new tests readable, I want two small helpers next to walkins(). The first, nextPage(list, expected), scrolls to the last row, settles, idles the main looper for three seconds and waits until the adapter holds the expected count and the last row is of type 0. That is the same wait the paging test builds by hand, so it follows the existing reasoning about the loading row. It scrolls to getItemCount() - 1, which is position 9 on a full first page, the same position the paging test uses.

The second helper, nameAt(list, position), scrolls a position into view, settles and reads sitewalkinname from the view holder. That is exactly what the paging test's Shalini Ghosh check does inline. I'll switch that check over to the helper, so it still asserts Shalini Ghosh at position 10. I'll leave the earlier part of the paging test alone, because it asserts the intermediate count of 11, which nextPage does not expose.

The first new test loads both pages and reads all 12 names through nameAt. Each name must match a walkins row in the store by fullname, checked with assertNotNull, and that row's assigned_to must be empty. The names go into a HashSet, and its size must equal the number of store rows whose assigned_to is empty. I count the open rows from the store rather than writing 12, so the check follows the seeded data. A duplicated row would shrink the set below the open count, and a skipped one would too, since the adapter holds only 12 rows. I also check Rohit Bansal at position 0 and Shalini Ghosh at position 10, so the test pins down the order as well as the membership.

The second new test assigns Rohit Bansal to Vikram Singh, waits for SiteWalkins and calls walkins() for the full first page of 10. It then calls nextPage(list, 11) and expects Shalini Ghosh at position 9. Eleven distinct names must come back, and none of them may be Rohit Bansal. As an example: today, with nothing assigned, position 10 reads Shalini Ghosh and the total is 12. After the assignment, position 9 must read Shalini Ghosh and the total must be 11. If the server kept the old offset of 10, the second page would start one row too late and the list would stop at 10 rows. nextPage would then wait in vain, so the failure would surface.

The third test assigns two walk-ins in a row. It uses the same Vikram Singh pick, waits for three employees before the second pick and checks the stack size of 1 and the toast "Walk-in assigned to Vikram Singh". Two of the 12 are taken, which leaves exactly one full page, so walkins() must return 10. In the store, Rohit Bansal's lead keeps 9822000001 and Sneha Kulkarni's lead gets 9822000002, the number the offline test already uses for visitor 2. Sneha Kulkarni's lead belongs to user 3, and the two leads have distinct customer_id values. Visitor 2 must end with assigned_to "3", and Sneha's first activity must be open and dated today, like Rohit's in the first test.

The fourth test counts the customers, opens the assignment screen for Rohit Bansal, picks Vikram Singh and cancels. Back on SiteWalkins with one activity on the stack, the customer count must be unchanged and visitor 1's assigned_to must still be "". walkins() must still give 10 rows with Rohit Bansal first. This is the plain counterpart of the offline test, without the network switch.

For the site visit test, after the "Zubin" search I type an empty string into searchETID and tap searchBtn. Then I wait until the ListView is visible and its adapter holds 2 visits, and check that siteVisitNoDataTVID is GONE. That mirrors the "Zubin" assertions in the other direction, with the same views and the same until wait.

The new code needs java.util.HashSet and java.util.Set, plus assertFalse and assertNotNull, added alongside assertEquals. The class comment describes the blocking helpers, so it gets a sentence about nextPage waiting for the delayed page. The seed comment about resetting the Store stays true, and it matters more now, since two of the new tests assign walk-ins that would otherwise drop off the list in later tests.

There are edge cases in the waits. nextPage's lambda captures the expected parameter, which is effectively final. nameAt relies on findViewHolderForAdapterPosition returning a holder after scrolling and settling, which the paging test already relies on at position 10. Every check in the existing tests stays as it is, and the paging test keeps its checks, now reading through the helper.

@@ -3,7 +3,8 @@
  * search through Robolectric, against the Store behind Phone.SERVER. Each test resets the Store
  * and signs in user 2, and some tests then change Store rows directly to set up a case, such as a
  * walk-in assigned meanwhile. walkins() and assignScreenFor(...) block until network replies have
- * filled the list or the employee spinner, so later taps and assertions meet loaded views. Offline
+ * filled the list or the employee spinner, so later taps and assertions meet loaded views, and
+ * nextPage(...) lets the delayed second page of walk-ins arrive the same way. Offline
  * cases set the ConnectivityManager's active network to null and check the alert the screens
  * raise.
  */
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import crmstub.Store;
 import tranquil.crm.woodstock.AttendanceModule.AttendanceDashboardActivity;
@@ -37,6 +40,8 @@
 import tranquil.crm.woodstock.sitwalkins.SiteWalkins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: walk-ins and their assignment, the material request spinners, site visits. */
@@ -62,6 +67,21 @@
         // the paging test), so requiring type 0 at the end waits for loading to finish.
         phone.until(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0);
         return list.getAdapter();
+    }
+
+    /** Scrolls to the last row, lets the delayed next page arrive and waits until it fills. */
+    private void nextPage(RecyclerView list, int expected) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        phone.until(() -> list.getAdapter().getItemCount() == expected && list.getAdapter().getItemViewType(expected - 1) == 0);
+    }
+
+    /** The walk-in name shown in the row at position, after scrolling that row into view. */
+    private String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        phone.settle();
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sitewalkinname)).getText().toString();
     }
 
     /** Opens the walk-ins, taps the named one and waits for the assignment screen's employees. */
@@ -102,6 +122,35 @@
     }
 
     @Test
+    public void twoWalkinsAssignedInTurnEachBecomeTheirOwnLead() {
+        assignScreenFor("Rohit Bansal");
+        phone.pick("crmenqselProd", "Vikram Singh").tap("crmsubmit");
+        phone.until(() -> phone.top() instanceof SiteWalkins);
+        walkins();
+        // Sneha Kulkarni is now first, and assigning her goes through the same screen again.
+        assertEquals("Sneha Kulkarni", phone.text("sitewalkinname"));
+        phone.tap("Sneha Kulkarni").on(AssignWalkin.class);
+        phone.until(() -> ((Spinner) phone.view("crmenqselProd")).getCount() == 3);
+        phone.pick("crmenqselProd", "Vikram Singh").tap("crmsubmit");
+        phone.until(() -> phone.top() instanceof SiteWalkins);
+        assertEquals("Walk-in assigned to Vikram Singh", phone.toast());
+        assertEquals(1, phone.stack.size());
+        // Two of the 12 are taken, which leaves exactly one full page of 10.
+        assertEquals(10, walkins().getItemCount());
+
+        // Each walk-in becomes a lead of its own for Vikram Singh, user 3, with its own number.
+        JsonObject first = store.find("customers", "customer_name", "Rohit Bansal"), second = store.find("customers", "customer_name", "Sneha Kulkarni");
+        assertEquals("9822000001", first.get("mobile").getAsString());
+        assertEquals("9822000002", second.get("mobile").getAsString());
+        assertEquals("3", second.get("user_id").getAsString());
+        assertFalse(first.get("customer_id").getAsString().equals(second.get("customer_id").getAsString()));
+        JsonObject activity = store.find("activities", "customer_id", second.get("customer_id").getAsString());
+        assertEquals("0", activity.get("actvty_is_cmpltd").getAsString());
+        assertEquals(LocalDate.now().toString(), activity.get("actvty_dt").getAsString());
+        assertEquals("3", store.find("walkins", "visitor_id", "2").get("assigned_to").getAsString());
+    }
+
+    @Test
     public void aWalkinAssignedMeanwhileIsRefusedAndTheScreenStays() {
         assignScreenFor("Rohit Bansal");
         // Visitor 1 is given to user 2 behind the open screen, so the submit meets a walk-in that
@@ -114,6 +163,20 @@
         // No lead was created, and the screen stays open until it is cancelled.
         assertEquals(leads, store.t("customers").size());
         phone.tap("crmcancel").on(SiteWalkins.class);
+    }
+
+    @Test
+    public void cancellingTheAssignmentLeavesTheWalkinOpenAndOnTop() {
+        int leads = store.t("customers").size();
+        assignScreenFor("Rohit Bansal");
+        phone.pick("crmenqselProd", "Vikram Singh").tap("crmcancel").on(SiteWalkins.class);
+        assertEquals(1, phone.stack.size());
+        // Cancelling sends nothing: no lead is made and visitor 1 stays open, so the list still
+        // holds a full page with Rohit Bansal first.
+        assertEquals(leads, store.t("customers").size());
+        assertEquals("", store.find("walkins", "visitor_id", "1").get("assigned_to").getAsString());
+        assertEquals(10, walkins().getItemCount());
+        assertEquals("Rohit Bansal", phone.text("sitewalkinname"));
     }
 
     @Test
@@ -164,10 +227,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         phone.until(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 0);
         // The next page is added below the first one.
-        list.scrollToPosition(10);
-        phone.settle();
-        assertEquals("Shalini Ghosh", ((android.widget.TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.sitewalkinname)).getText().toString());
+        assertEquals("Shalini Ghosh", nameAt(list, 10));
         assertEquals(View.GONE, phone.view("crmdanotfsale").getVisibility());
+    }
+
+    @Test
+    public void theTwoPagesTogetherHoldEveryOpenWalkinOnce() {
+        phone.start(SiteWalkins.class);
+        RecyclerView list = phone.view("sitewalkins");
+        assertEquals(10, walkins().getItemCount());
+        nextPage(list, 12);
+        // A second page that started at the wrong row would repeat a name from the first page or
+        // leave an open walk-in out, so the 12 names must be distinct and each an open walk-in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameAt(list, i);
+            JsonObject row = store.find("walkins", "fullname", name);
+            assertNotNull(name, row);
+            assertEquals("", row.get("assigned_to").getAsString());
+            names.add(name);
+        }
+        int open = 0;
+        for (JsonObject w : store.t("walkins")) if (w.get("assigned_to").getAsString().isEmpty()) open++;
+        assertEquals(open, names.size());
+        assertEquals("Rohit Bansal", nameAt(list, 0));
+        assertEquals("Shalini Ghosh", nameAt(list, 10));
+    }
+
+    @Test
+    public void afterAnAssignmentTheNextPageNeitherRepeatsNorSkipsAWalkin() {
+        assignScreenFor("Rohit Bansal");
+        phone.pick("crmenqselProd", "Vikram Singh").tap("crmsubmit");
+        phone.until(() -> phone.top() instanceof SiteWalkins);
+        RecyclerView list = phone.view("sitewalkins");
+        assertEquals(10, walkins().getItemCount());
+        // Eleven walk-ins are open now, so the second page brings exactly one more row, and
+        // Shalini Ghosh, the eleventh row before, moves up into the first page.
+        nextPage(list, 11);
+        assertEquals("Shalini Ghosh", nameAt(list, 9));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) names.add(nameAt(list, i));
+        assertEquals(11, names.size());
+        assertFalse(names.contains("Rohit Bansal"));
     }
 
     @Test
@@ -231,5 +332,9 @@
         // A text that matches nothing hides the list and shows the no-data text.
         phone.until(() -> phone.view("siteVisitNoDataTVID").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, visits.getVisibility());
+        // Searching with the box emptied again brings back every visit and hides the no-data text.
+        phone.type("searchETID", "").tap("searchBtn");
+        phone.until(() -> visits.getVisibility() == View.VISIBLE && visits.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, phone.view("siteVisitNoDataTVID").getVisibility());
     }
 }
